The takeout centre tests only ever check the one order being taken or rejected. Nothing shows that acting on the waiting order leaves the other seeded order, the finished EL20240002, alone on the server and on the finished page. A status mix-up between the two orders would pass every current test. The server check is also tied to the waiting order, so the finished order's state cannot be read back at all. I want cases that take and reject the waiting order and confirm the finished one keeps its status and its place. I also want the finished page's row checked against what the server holds.

Most tests in the class act on the seeded waiting order and then check two things: the server's status string through status(), and the page the order lands on. status() is hard-wired to ORDER, the server-side id of the waiting order. It calls getTakeoutOrderDetailsByOrderIdWithNoLoading with that constant and returns getStatus(). No test can read the state of any other order. The finished order, EL20240002, is only ever looked at as a row in theFinishedPageListsTheDeliveredOrder and aFinishedPickupOrderWithoutDeliveryTimeIsListed, and only in a fresh centre where nothing has been taken.

This leaves a real gap. If taking or rejecting by id ever touched the wrong record on the server, or if the finished list were rebuilt from the wrong data after a status change, every current assertion would still pass. The taken order would still read "2" or "5" and would still appear first on its new page. The fixture has two orders in different states for a reason, and the tests should use that.

First, the server read needs to work for any order. I will give status a form that takes a server-side id and keep the existing no-argument status() delegating to it with ORDER. Every current call site then reads exactly as before: status() still returns the waiting order's status, so "2" after a take and "5" after a reject are unchanged. Inside the new form, the local variable becomes info so that it does not clash with the parameter named order. The lambda captures the parameter, which is effectively final. I prefer this to copying the fetch into the new tests, because the delivery-man test already repeats that fetch inline and a third copy would only spread it further.

Second, both new tests need the finished order's server id. The list only shows getOrderIdView ("EL20240002"), and the class comment on ORDER says the view id and the server id differ. So I read getOrderId from the bound model on the finished page. A small helper switches to the FINISH tab, finds the FinishTakeoutFragment list, and asserts it holds one row whose view id is "EL20240002". It also asserts that the row's server id is not ORDER, so the two orders really are distinct, and then returns that id. Calling the helper again after the action both re-checks the page and gives back an id to compare.

Third, the ordering of page visits matters because of how list() works. It only searches fragments the manager already holds, and it calls getView(), which is null for a page that is not created. So each test first shows FINISH to record the id and the server status, then goes back with tab(center, WAIT_REC) before touching the waiting row. WAIT_REC is already used as a tab position by count(), so passing it to tab() sets the pager to the pending page. tab() then settles for 1.5 s, which lets the waiting page rebuild its view before list() is called on it.

The take case clicks tv_waiting_order_action1 on the waiting row and settles 2000 ms, as the existing take test does. It asserts status() is "2" and that status of the finished id equals the value recorded before. It then asserts that the finished page still lists exactly that one order. The reject case follows the existing reject flow: tv_reject_order_action, rb_too_busy, btn_finish, then a 2000 ms settle. It asserts "5", the unchanged finished status, and the same finished id from a second call to the helper.

For example, say the finished order's server status reads "3" before anything happens. Today no test ever fetches it, so a regression that flipped it to "2" during a take would go unnoticed. With the new case, status(deliveredId) is "3" before the take and must still be "3" afterwards, or assertEquals fails. If a rejection somehow emptied the finished page, size(finished) would be 0 instead of 1 and the helper would fail at its first check.

Fourth, I also sharpen the existing finished-page test. It currently checks the row's view id and its texts. I will add one assertion that the bound row's getStatus() equals status(getOrderId()) for the same row, so the finished page cannot show a status the server does not hold. This relies on the list and the detail call carrying the status in the same form. The search test already shows this for the waiting order: its bound row reads "1" and the server later reads "2" after a take. The assertion only adds a check and loosens nothing.

Edge cases: the helper asserts the count before reading row 0, so an empty finished page fails with a clear size mismatch rather than a null cast. The new tests use no printer stub. The existing take test, aNewOrderIsTakenAndMovesToTheOrdersToDeliver, clicks the same action without calling receiptPrinter() and without registering push, so the take path probably does not need either. The new cases do not register push, and they need no native graphics mode because they measure nothing.

Nothing callers rely on changes. status() keeps its signature and result, the other helpers stay as they are, and all current assertions remain. The additions are one overload, one private helper, two test methods and one extra assertion in an existing test.

@@ -85,10 +85,15 @@
     }
 
     private static String status() {
+        return status(ORDER);
+    }
+
+    /** The status string the server holds for the order with the given server-side id. */
+    private static String status(String order) {
         // Fetches the order's details from the server through BackOfficeRig.call and returns its
         // status string.
-        TakeoutOrderInfo order = BackOfficeRig.call(cb -> TakeoutOrderHttp.getTakeoutOrderDetailsByOrderIdWithNoLoading(ORDER, cb));
-        return order.getStatus();
+        TakeoutOrderInfo info = BackOfficeRig.call(cb -> TakeoutOrderHttp.getTakeoutOrderDetailsByOrderIdWithNoLoading(order, cb));
+        return info.getStatus();
     }
 
     /** Goes to a tab of the bottom indicator. */
@@ -96,6 +101,18 @@
         ((android.support.v4.view.ViewPager) Screens.view(center, "vp_takeout_fragment")).setCurrentItem(position);
         // Gives the newly shown page 1.5 s to load its orders.
         Screens.settle(1500);
+    }
+
+    /** Shows the finished page and returns the server-side id of its one seeded order, EL20240002. */
+    private static String finishedOrder(Activity center) {
+        tab(center, TakeoutOrderCenterActivity.FINISH);
+        RecyclerView finished = list(center, FinishTakeoutFragment.class);
+        assertEquals(1, size(finished));
+        assertEquals("EL20240002", row(finished, 0).getOrderIdView());
+        String id = row(finished, 0).getOrderId();
+        // The finished order is a different order on the server from the waiting one.
+        assertTrue(id, !ORDER.equals(id));
+        return id;
     }
 
     @Test
@@ -122,6 +139,23 @@
         assertEquals("2", status());
         tab(center, TakeoutOrderCenterActivity.WAIT_DISTRIBUTION);
         assertEquals(ORDER, row(list(center, WaitDistributionTakeoutFragment.class), 0).getOrderId());
+    }
+
+    @Test
+    public void takingTheNewOrderLeavesTheFinishedOrderAlone() {
+        Activity center = BackOfficeRig.fromMenu(home, BackOfficeRig.MENU_TAKEOUT);
+        String delivered = finishedOrder(center);
+        String before = status(delivered);
+
+        // Back on the pending page, the waiting order is taken as in the UI.
+        tab(center, TakeoutOrderCenterActivity.WAIT_REC);
+        BackOfficeRig.row(list(center, WaitManageTakeoutFragment.class), 0).findViewById(id("tv_waiting_order_action1")).performClick();
+        Screens.settle(2000);
+
+        // Only the taken order changes; the finished one keeps its status and its page.
+        assertEquals("2", status());
+        assertEquals(before, status(delivered));
+        assertEquals(delivered, finishedOrder(center));
     }
 
     /** The badge of a bottom tab: the count of its orders. */
@@ -176,6 +210,25 @@
     }
 
     @Test
+    public void rejectingTheNewOrderLeavesTheFinishedOrderAlone() {
+        Activity center = BackOfficeRig.fromMenu(home, BackOfficeRig.MENU_TAKEOUT);
+        String delivered = finishedOrder(center);
+        String before = status(delivered);
+
+        tab(center, TakeoutOrderCenterActivity.WAIT_REC);
+        BackOfficeRig.row(list(center, WaitManageTakeoutFragment.class), 0).findViewById(id("tv_reject_order_action")).performClick();
+        Screens.settle(300);
+        ((RadioButton) Screens.dialogView("rb_too_busy")).setChecked(true);
+        Screens.dialogView("btn_finish").performClick();
+        Screens.settle(2000);
+
+        // The rejection moves only the waiting order to "5".
+        assertEquals("5", status());
+        assertEquals(before, status(delivered));
+        assertEquals(delivered, finishedOrder(center));
+    }
+
+    @Test
     public void theFinishedPageListsTheDeliveredOrder() {
         Activity center = BackOfficeRig.fromMenu(home, BackOfficeRig.MENU_TAKEOUT);
         tab(center, TakeoutOrderCenterActivity.FINISH);
@@ -186,6 +239,8 @@
         assertEquals("EL20240002", row(finished, 0).getOrderIdView());
         String texts = BackOfficeRig.textsUnder(BackOfficeRig.row(finished, 0));
         assertTrue(texts, texts.contains("赵师傅"));
+        // The row's status is the one the server holds for that order.
+        assertEquals(status(row(finished, 0).getOrderId()), row(finished, 0).getStatus());
     }
 
     /** Takes the order as the centre would, then opens the page of orders to deliver and taps its dispatch. */
